The city list keeps two selections, the one being picked on screen and the saved one, and each has its own hand-written copy of the same rules for checking a position, testing for picks and copying one over the other. Some places also guard against a missing selection, which never happens, while others do not. A fix to one selection can easily miss the other. Have the rules stated once and applied to both, and let row binding work out its checked state once. Public methods, their results and the row appearance must stay as they are.

The adapter holds two SparseBooleanArray fields. mSelectedPositions is the committed choice and mCurrentSelectedPositions is what the user is picking on screen. They are the same kind of thing with the same rules, yet nothing in the code says so except a comment on the second field, which notes that only true entries are stored and that unchecked positions are deleted. The first field depends on that rule just as much and carries no such remark.

The duplication is easy to see once the methods are paired. setItemChecked and setLastItemChecked have the same branch, putting true or deleting, and differ only in the field they touch. saveSeletedItem and resetCurrentSelected both clear one array and then loop over the keys of the other, with the direction swapped. lastCheckedListIsEmpty and currentCheckedListIsEmpty make the same size test. Each pair has to be kept in step by hand, and nothing would complain if one half drifted.

The rule matters because of the size tests. Despite their names, the two ListIsEmpty methods return true when the array has at least one entry. That answer means "something is picked" only as long as no entry is ever stored as false. If someone later writes put(position, isChecked) in one of the setters, unchecking a row leaves a false entry behind, the size stays above zero, and the method reports a pick that is not there.

The null checks add noise. Both fields are assigned where they are declared, and the only other assignment, in updateDataSet, creates a fresh array when the field is null, which it never is. clearCurrentSelected and the two size tests check for null as well, while the setters and the copying loops dereference the same fields without any check. A reader is left wondering which half of the class is right about whether the fields can be missing.

I want one small private type that owns a single SparseBooleanArray and offers the handful of operations the adapter needs: check or uncheck a position, ask about one, ask whether any is checked, clear, and take over another selection. The adapter then holds two final instances of it under the existing field names. The public methods stay as thin delegates, so the pairing becomes obvious from reading them.

A lighter choice would be a pair of static helpers that take a SparseBooleanArray argument. That removes the repeated branch and loop, but the raw arrays stay reachable from the whole adapter, so a new method could still put a false entry straight into one of them. With the array inside the type, the only ordinary route in is through setChecked and copyFrom, and both store true and nothing else. For a rule that the size test depends on, that is worth a few more lines.

Copying could also be done by cloning the array and reassigning the field. I prefer to keep the fields final. Reassignment is what makes the null checks look plausible in the first place, and a final field lets me drop the one in updateDataSet with no doubt about it. The replacement behaviour is also clearer as an explicit clear followed by a copy of the keys, which is what both methods do today.

Take a saved selection holding position 1 and a current one holding 2 and 5. Today saveSeletedItem clears the saved array and puts 2 and 5, so isLastItemChecked(1) gives false and isLastItemChecked(5) gives true. With copyFrom the saved selection is cleared and filled from the keys 2 and 5, so both answers are the same. If the user then unchecks 5 and resetCurrentSelected runs, 5 returns to the current selection in both versions, because the saved one still has it.

Row binding has a smaller case of the same thing. onBindViewHolder asks isItemChecked(position) once for the checkbox and again for the text colour, then spells out two setTextColor calls that differ only in the colour string. One local value can drive both. For a checked row the checkbox is ticked and the title gets #93a533; for an unchecked row it is cleared and the title gets #333333. Those are the colours used now.

The comment above that colour choice speaks of both branches setting the colour. With a single call there are no branches, so the wording has to change while the point stays: a recycled row must have its colour set in either state or it keeps the previous highlight. The comment on the current selection's field also loses its second half, since the storage rule is now described on the type that enforces it and covers both selections.

The public surface must not move. SpecialAuctionListFragment checks isItemChecked, unchecks with setItemChecked(position, false), and calls saveSeletedItem and getSelectedItem. AuctionListActivity and SpecialAuctionSecondaryListFragment use resetCurrentSelected and clearCurrentSelected. So I keep every name, including saveSeletedItem as it is spelled, and the two ListIsEmpty methods with their inverted meaning. Renaming them or flipping their result is a separate decision, because a caller that has learned the present meaning would break.

There are few edge cases, and they keep their results. Clearing an already empty selection has no effect, so the size test that guards it in clearCurrentSelected can go. An absent position still reads as false, because the lookup still goes through SparseBooleanArray.get. Copying a selection onto itself would empty it, since the target is cleared first, but the two callers always pass the other of two distinct final instances. updateDataSet still keeps the selections by index when the list is replaced, as it does now.

The new type can be static, since it needs nothing from the adapter, and private, since no other class has reason to hold one. I would put it next to ItemViewHolder, with the other nested class, and keep its members without modifiers beyond the private array. SparseBooleanArray is still used, now in one place, so the imports stay as they are.

A test should pin down the round trips through the public methods. Check 2 and 5, save, and expect both as saved and lastCheckedListIsEmpty to return true. Uncheck 5, save again, and expect 5 to be gone, which proves that saving replaces and does not merge. Uncheck the last position and expect currentCheckedListIsEmpty to return false, since that is where a stored false entry would show up. A reset after unsaved picks should bring back exactly the saved positions. These probably need a test environment with working Android classes, because SparseBooleanArray comes from the platform.

@@ -35,12 +35,11 @@
     /**
      * Committed selection, read by getSelectedItem and mItemChecked.
      */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    /**
-     * In-progress selection shown on screen; only true entries are stored, and unchecked positions
-     * are deleted.
-     */
-    private SparseBooleanArray mCurrentSelectedPositions = new SparseBooleanArray();
+    private final PositionSelection mSelectedPositions = new PositionSelection();
+    /**
+     * In-progress selection shown on screen.
+     */
+    private final PositionSelection mCurrentSelectedPositions = new PositionSelection();
     private boolean mIsSelectable = false;
     private MyItemClickListener mItemClickListener;
     private boolean mUnlimited = true;
@@ -67,9 +66,6 @@
      */
     public void updateDataSet(List<ScreeningBean.CityNumBean> list) {
         mList = list;
-        if (mSelectedPositions == null) {
-            mSelectedPositions = new SparseBooleanArray();
-        }
     }
 
     public List<String> getSelectedItem() {
@@ -93,63 +89,43 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-
-        if (isChecked) {
-            mCurrentSelectedPositions.put(position, true);
-        } else {
-            mCurrentSelectedPositions.delete(position);
-        }
-
+        mCurrentSelectedPositions.setChecked(position, isChecked);
     }
 
     public boolean isItemChecked(int position) {
-        // Absent positions read as false.
-        return mCurrentSelectedPositions.get(position);
+        return mCurrentSelectedPositions.isChecked(position);
     }
 
     public void saveSeletedItem() {
         // Replaces rather than merges, so positions unchecked since the last save drop out.
-        mSelectedPositions.clear();
-        for (int i = 0; i < mCurrentSelectedPositions.size(); i++) {
-            mSelectedPositions.put(mCurrentSelectedPositions.keyAt(i), true);
-        }
+        mSelectedPositions.copyFrom(mCurrentSelectedPositions);
     }
 
     public void clearCurrentSelected() {
-        if (mCurrentSelectedPositions != null && mCurrentSelectedPositions.size() > 0) {
-            mCurrentSelectedPositions.clear();
-        }
+        mCurrentSelectedPositions.clear();
     }
 
     public void resetCurrentSelected() {
-        mCurrentSelectedPositions.clear();
         // Restores the on-screen choice to the last saved state, discarding unsaved picks.
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            mCurrentSelectedPositions.put(mSelectedPositions.keyAt(i), true);
-        }
+        mCurrentSelectedPositions.copyFrom(mSelectedPositions);
     }
 
     public void setLastItemChecked(int position, boolean isChecked) {
-
-        if (isChecked) {
-            mSelectedPositions.put(position, true);
-        } else {
-            mSelectedPositions.delete(position);
-        }
+        mSelectedPositions.setChecked(position, isChecked);
     }
 
     public boolean isLastItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedPositions.isChecked(position);
     }
 
     public boolean lastCheckedListIsEmpty() {
         // Returns true when at least one saved position exists.
-        return (mSelectedPositions != null && mSelectedPositions.size() > 0);
+        return mSelectedPositions.hasChecked();
     }
 
     public boolean currentCheckedListIsEmpty() {
         // Same test on the current set: true when something is picked.
-        return (mCurrentSelectedPositions != null && mCurrentSelectedPositions.size() > 0);
+        return mCurrentSelectedPositions.hasChecked();
     }
 
     @Override
@@ -163,21 +139,55 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // For a city with num 12, the label is the city name followed by （约12辆）.
         itemViewHolder.cityTitle.setText(mList.get(position).getCity() + "（约" + mList.get(position).getNum() + "辆）");
-        itemViewHolder.checkBox.setChecked(isItemChecked(position));
-        // Both branches set the colour, so a recycled row never keeps the previous item's
+        boolean isChecked = isItemChecked(position);
+        itemViewHolder.checkBox.setChecked(isChecked);
+        // The colour is set in either state, so a recycled row never keeps the previous item's
         // highlight.
-        if (isItemChecked(position)) {
-            itemViewHolder.cityTitle.setTextColor(Color.parseColor("#93a533"));
-        } else {
-            itemViewHolder.cityTitle.setTextColor(Color.parseColor("#333333"));
-        }
-
-
+        itemViewHolder.cityTitle.setTextColor(Color.parseColor(isChecked ? "#93a533" : "#333333"));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A set of checked row positions. Only true entries are stored, so a non-zero size means that
+     * at least one position is checked.
+     */
+    private static class PositionSelection {
+        private final SparseBooleanArray mPositions = new SparseBooleanArray();
+
+        void setChecked(int position, boolean isChecked) {
+            if (isChecked) {
+                mPositions.put(position, true);
+            } else {
+                mPositions.delete(position);
+            }
+        }
+
+        boolean isChecked(int position) {
+            // Absent positions read as false.
+            return mPositions.get(position);
+        }
+
+        boolean hasChecked() {
+            return mPositions.size() > 0;
+        }
+
+        void clear() {
+            mPositions.clear();
+        }
+
+        /**
+         * Takes over exactly the other selection's positions; anything else held here is dropped.
+         */
+        void copyFrom(PositionSelection other) {
+            clear();
+            for (int i = 0; i < other.mPositions.size(); i++) {
+                mPositions.put(other.mPositions.keyAt(i), true);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
